The departure countdown can end up running more than once at the same time. When the screen is stopped and started again before the next minute boundary (a quick app switch, or the screen turning off and on), the run that was already queued is not cancelled. It resumes next to the new one. Each such cycle adds another loop that refreshes the clock and text every minute until departure. Stopping the screen should actually cancel the countdown, and starting it should always leave exactly one update pending.

The countdown is a single Runnable, updateClock, posted on a Handler. onStart sets stopClock to false and posts updateClock with a 100 ms delay. Before departure, every run posts itself again, timed to the next minute boundary. onStop only sets stopClock to true, and its own comment says a post that is already queued still runs once and then removes itself. The whole stop mechanism depends on that queued run coming back, seeing the flag and quietly ending.

That works only if the queued run fires before the next onStart. If the fragment restarts in between, onStart sets stopClock back to false, so the old run no longer sees a stop. It refreshes the views and posts itself again. Meanwhile the fresh post from onStart starts a second chain. Nothing links the two chains, and every later stop and start inside the same minute adds one more.

Here is an example. The screen starts at 10:00:20 and the departure is 10:15. The run at 10:00:20.1 queues the next one for 10:01:00. The user leaves at 10:00:40, so stopClock becomes true, and comes back at 10:00:50, so stopClock becomes false again and a run is queued for 10:00:50.1. That run also queues one for 10:01:00. At 10:01:00 two runs fire back to back, each refreshing the text and each posting itself again, so from then on there are two runs every minute. The extra chains only collapse at departure or when a run fires while the screen is stopped, because the departed branch and the stopped branch call handler.removeCallbacks(this), and that also removes the sibling posts still in the queue. The result is wasted work and redundant view updates for up to the whole wait, and the number of chains grows with how often the user switches away.

The direct fix is to stop depending on the queued run to cancel itself. In onStop I remove the pending updateClock from the handler. That way nothing of the loop runs while the fragment is stopped, and the next onStart starts with an empty queue. The Handler is created on the main thread in onStart, and onStop also runs there, so after removeCallbacks no run can still be executing or waiting. In the example above, the 10:01:00 post is dropped at 10:00:40, the restart queues 10:00:50.1, and from then on exactly one run fires per minute.

I also call handler.removeCallbacks(updateClock) in onStart just before posting. With onStop cleaning up this should normally find nothing. It still makes the promise of one pending run hold at the place where the loop starts, whatever happened before. The Handler is deliberately reused across start and stop cycles, so its queue can carry leftovers between cycles.

The rescheduling inside the runnable gets the same guard. Before the before-departure branch posts itself for the next minute, it removes any other queued copy of itself. At that moment the run that is executing has already been taken off the queue, so the call only removes strays, and the newly posted run becomes the only pending one. This keeps the loop self-correcting if a duplicate ever gets in another way.

I considered removing stopClock entirely, since the removals make it redundant on the main thread. That would mean dropping the if/else around the whole body of run and shifting all of it one level left, which is a large rewrite of logic that is fine. Keeping the flag costs nothing. It stays as a second guard: a run that starts while it is set still removes itself instead of posting again. The javadoc on the field, the comment in the stopped branch, the comment in onStop and the summary at the top of the class all describe the old contract, where the queued run ends the loop. Each of them has to be reworded, because after this fix onStop cancels the run itself.

Nothing else about the behaviour changes. The first run still comes 100 ms after onStart and later runs still land on minute boundaries. Departure still hides the clock and the text, shows the image and plays the zoom animation when activity is set. A restart after departure still runs updateClock once and shows the departed state again, as before. The departure time is still read from the step on every run, and the remaining-time text is formatted exactly as today.

There are a few edge cases. onStop always follows an onStart, so handler is non-null when it removes the callback. If departure arrives while the fragment is stopped, there is no queued run to cancel, and the next onStart posts one that shows the departed state. If the fragment is stopped during the 100 ms before the first run, onStop now removes that post too, where today the post would fire and only clear itself.

A test should use a paused main looper, for example under Robolectric. It should start the fragment with a departure well in the future, stop it, start it again within the same minute, then advance the clock past the next minute boundary and assert that exactly one updateClock callback is queued on the handler after each run. A second case should stop the fragment and check that the queue holds no updateClock at all. A third should confirm that reaching the departure time still switches to the departed image and leaves nothing queued.

@@ -3,9 +3,10 @@
  * Handler created in onStart runs at each minute boundary and compares the current time with the
  * best departure time, both rounded down to the minute. Before departure it shows the ClockView
  * and a remaining-time text. At or after departure it hides them, zooms in an image of the travel
- * mode and stops rescheduling. onStart starts the loop, and onStop sets stopClock so that the next
- * run ends it. onResume gives the ClockView its departure time and sets the navigation buttons,
- * and the screen reports GO_TRANSFER as its status.
+ * mode and stops rescheduling. onStart drops any run still queued and starts the loop, and onStop
+ * sets stopClock and drops the queued run, so at most one run is ever pending. onResume gives the
+ * ClockView its departure time and sets the navigation buttons, and the screen reports
+ * GO_TRANSFER as its status.
  */
 package nl.bribezo.goov_new.fragment;
 
@@ -49,7 +50,8 @@
 
     Handler handler;
     /**
-     * Set by onStop; the next run of updateClock then removes itself instead of posting again.
+     * Set by onStop, which also removes the queued run of updateClock; as a second guard, a run
+     * that starts while it is set removes itself instead of posting again.
      */
     private boolean stopClock;
     private ClockView clockView;
@@ -99,12 +101,15 @@
                     minutesRemainingText.invalidate();
                     updateTimeRemainingTextView();
 
-                    // run again at the start of the next minute
+                    // run again at the start of the next minute; any other queued run is dropped
+                    // first so that only this one stays pending
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 60000L - (System.currentTimeMillis() % 60000L));
                 }
 
             } else {
-                // Stopped by onStop: any pending post is removed so the loop ends.
+                // Stopped by onStop, which normally has already removed the queued run; removing
+                // again keeps the loop ended if one slipped through.
                 handler.removeCallbacks(this);
             }
         }
@@ -153,6 +158,9 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // A run left queued from before the last stop is dropped first, so a quick stop and start
+        // does not leave two loops running side by side.
+        handler.removeCallbacks(updateClock);
         // The first run comes 100 ms after start, and each later run lines itself up with the next
         // minute boundary.
         handler.postDelayed(updateClock, 100);
@@ -160,9 +168,10 @@
 
     @Override
     public void onStop() {
-        // Only the flag is set here; a post that is already queued still runs once and then
-        // removes itself.
+        // The flag is set and the queued run is removed, so nothing of the loop runs while the
+        // fragment is stopped and a later onStart begins with an empty queue.
         stopClock = true;
+        handler.removeCallbacks(updateClock);
         super.onStop();
     }
 
